In the linked-device list, a row's name line reads "device[room]" and only the room is meant to be coloured. When the device name itself contains an opening bracket, as in "Lamp[2]", the colour starts inside the device name and runs through to the room. Users can name devices this way, and the highlight then no longer tells them which part is the room. Rework how the name line is put together so that exactly the room name is coloured, whatever characters either name contains. The wording of the line must stay as it is in every case, including rows with no room or no device name.

The name line is assembled in onBindViewHolder. When both names are present, it formats them into one string with the pattern "%s[%s]", wraps that in a SpannableString and then works out where the room sits by searching the finished text. The start of the colour is device.indexOf("[") + 1 and the end is the length minus one. The end is always right, because the closing bracket is always the last character. The start is only right if the first opening bracket in the text is the one the format put there.

That assumption fails as soon as the device name has an opening bracket of its own. Take device "Lamp[2]" in room "Hall". The text is "Lamp[2][Hall]", thirteen characters long. The first bracket is at index 4, so the span runs from 5 to 12 and colours "2][Hall". The room really starts at index 8. The text is correct but the highlight is wrong, so nothing crashes and the fault is easy to miss.

The cause is that the code throws away something it knows and then guesses it back. Before formatting, the device name and the room name are separate values and the boundary between them is certain. After formatting, the boundary can only be inferred from a character that may also occur in the data. Switching to lastIndexOf would merely move the problem: a room called "Hall[A]" would then be coloured from "A" onwards, whereas the present search handles that room correctly when the device name has no bracket.

So I want to build the line in order and note the positions as I go. A SpannableStringBuilder starts with the device name, takes the opening bracket, and its length at that moment is the start of the room. After the room name is appended, its length is the end. The closing bracket follows, and the colour is set over that range. Computing the start as the device name's length plus one would also be correct, but it would repeat the shape of the format string as arithmetic, and the two could drift apart if the separator ever changed.

With that, "Lamp[2]" and "Hall" give a start of 8 and an end of 12, which is exactly "Hall". The ordinary case does not move: "Lamp" and "Hall" still give "Lamp[Hall]" with the span from 5 to 9, the same as today. I keep the same span flag and the same yellow_text colour, so a row that looks right now goes on looking the same.

Since the assembly is the part that needs care, I would move the whole decision about the name line into one private method, buildNameLine, which returns a CharSequence. Today three branches each call setText on the name view, nested two deep. With the method there is one setText call, and each case is a plain return. Every bind still writes to the view, so a recycled row cannot keep an earlier row's name. The alarm text that follows is a separate matter and stays as it is.

The two simpler cases must come through unchanged. An empty or null device name gives an empty line even when a room is present. That may look like an omission, but the existing comment states it on purpose, so I carry both the behaviour and the comment across. A device without a room gives its bare name with no brackets and no colour. The names go in as CharSequence, which is all that the emptiness check, the builder and the text view require.

The method needs the colour, and I would pass it in as a resolved value so that it does not depend on the view holder. Marking the parameter with ColorInt makes clear that it is a colour and not a resource id, which matters because the icon beside it is set from a resource id. One small side effect is that the colour is now looked up for rows without a room too; that is a cheap resource read and changes nothing on screen.

LightSoundLinkActivity constructs the adapter with itself and its list, and LightSoundTest binds two rows directly, so neither needs to change. A test for this should bind "Lamp[2]" in "Hall" and check both the text and the span's start and end, since the text alone passes today. It should also pin "Lamp" in "Hall[A]", where the colour must cover 5 to 12, plus a row with no room and one with no device name. The comment at the top of the class mentions SpannableString, so it has to be brought in line as well.

@@ -1,18 +1,20 @@
 /*
  * Shows linked devices as rows with an icon, a name line and an alarm text, and sets no click
  * handling. When a room name is present, the name line reads "device[room]" with the room part
- * colored. It is built as a SpannableString before being given to the TextView.
+ * colored, whatever brackets the names themselves contain. buildNameLine puts the line together
+ * piece by piece before it is given to the TextView.
  */
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,26 +45,9 @@
         LightSoundLinkBean bean = mList.get(position);
         // getDeviceIcon supplies a drawable resource id, not a URL.
         holder.mImgIcon.setImageResource(bean.getDeviceIcon());
-        // An empty device name clears the name text, even when a room name is present.
-        if (!TextUtils.isEmpty(bean.getDeviceName())) {
-            if (TextUtils.isEmpty(bean.getRoomName())) {
-                holder.mTvDeviceName.setText(bean.getDeviceName());
-            } else {
-                // For example, device "Lamp" in room "Hall" gives "Lamp[Hall]". The first "[" is
-                // at index 4, so the span runs from 5 to the length 10 minus 1, which is 9. That
-                // colors "Hall" but not the closing bracket.
-                String device = String.format("%s[%s]", bean.getDeviceName(), bean.getRoomName());
-                SpannableString spannableString = new SpannableString(device);
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(holder.mImgIcon.getResources().getColor(R.color.yellow_text));
-                spannableString.setSpan(colorSpan,
-                        device.indexOf("[") + 1, spannableString.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTvDeviceName.setText(spannableString);
-            }
-        } else {
-            holder.mTvDeviceName.setText("");
-        }
+        int roomColor = holder.mImgIcon.getResources().getColor(R.color.yellow_text);
+        holder.mTvDeviceName.setText(
+                buildNameLine(bean.getDeviceName(), bean.getRoomName(), roomColor));
         // An empty alarm value clears the recycled view's previous text.
         if (!TextUtils.isEmpty(bean.getAlarmPlay())) {
             holder.mTvAlarmPlay.setText(bean.getAlarmPlay());
@@ -75,4 +60,27 @@
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
     }
+
+    private static CharSequence buildNameLine(CharSequence deviceName, CharSequence roomName,
+                                              @ColorInt int roomColor) {
+        // An empty device name clears the name text, even when a room name is present.
+        if (TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return deviceName;
+        }
+        // The room's position is noted while appending, because either name may contain brackets.
+        // For example, device "Lamp[2]" in room "Hall" gives "Lamp[2][Hall]" with the span from
+        // 8 to 12. That colors "Hall" but not the brackets around it.
+        SpannableStringBuilder line = new SpannableStringBuilder(deviceName);
+        line.append("[");
+        int roomStart = line.length();
+        line.append(roomName);
+        int roomEnd = line.length();
+        line.append("]");
+        line.setSpan(new ForegroundColorSpan(roomColor), roomStart, roomEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
